Tapping a row in the attendance list does nothing today. Every row already responds to clicks, but the handler is empty and there is no way for the screen that shows the list to learn which record was tapped or long-pressed. We want the hosting screen to be able to react to a tap and to a long press on a row, for example to open the day's details, and to get the attendance record and its position. The existing constructor and behaviour must keep working unchanged for screens that do not care about taps.

Right now `MyViewHolder` implements `View.OnClickListener`, and its constructor registers itself with `view.setOnClickListener(this)`, but `onClick` has an empty body. Every row is therefore clickable, and may show the platform's press feedback depending on its background, yet nothing comes of a tap. The adapter has no field, setter or callback type through which a caller could hear about it, so the hook exists but leads nowhere. Long presses are not wired at all.

The need is simple: the screen that owns the list should be told which `AttendanceModel` was tapped or long-pressed, and at which position. I want that to be opt-in. The only known construction is `new AttendanceAdapter(context, list)`, so the two-argument constructor has to stay exactly as it is, and an adapter with no listener has to behave as it does today.

I will add a small public callback interface nested in the adapter, with one method for a tap and one for a long press. Both receive the record and its position. The long-press method returns a boolean, which is what `View.OnLongClickListener` expects. When a listener returns false, the platform still treats the touch as an ordinary tap on release, so a caller that only cares about taps can return false and carry on. The adapter gets one new field holding the listener, which is null by default, and a public setter. I chose a setter over an extra constructor parameter because it leaves every existing call site alone. It also lets a screen attach the listener after creating the adapter, or swap it later.

The code already suggests two other ways to do this. One is to set a fresh anonymous listener inside `onBindViewHolder` that captures the `position` argument. That allocates a listener on every bind. It also freezes a position that goes stale once items move without a full rebind, which RecyclerView deliberately warns about. The holder already implements `OnClickListener` and already registers itself once, so the cheaper and more correct route is to fill in the existing `onClick` and ask for `getAdapterPosition()` when the tap actually happens. The other way is to cast the stored `context` to some activity interface. That would tie the adapter to one host and fail at runtime in any other, so I leave `context` as it is.

The holder will also implement `View.OnLongClickListener` and register itself with `view.setOnLongClickListener(this)` beside the existing click registration. `onClick` and the new `onLongClick` follow the same shape. Each reads `getAdapterPosition()`, and if there is no listener or the position equals `RecyclerView.NO_POSITION`, it does nothing. For a long press, doing nothing means returning false, so the press is not consumed. Otherwise it looks up `attendanceModelArrayList.get(position)` and passes the record and the position to the listener. The long-press path returns whatever the listener returns.

The `NO_POSITION` check matters. During a removal animation, or before the holder is attached to a RecyclerView, `getAdapterPosition()` returns `NO_POSITION`. Passing that straight to `get` would throw `IndexOutOfBoundsException`, so those taps are silently dropped. A second edge comes from how the list is shared. The adapter reads the caller's own list, and its documentation already says the caller must notify after changing it. If a caller shrinks the list without notifying and the user taps a row in that window, `get` could still fail. I think that is probably acceptable, because the same stale state would already break `onBindViewHolder`, and the fix belongs with the caller honouring the existing contract. I will not hide it with extra bounds checks.

Here is an example. Take a list with a single record whose attendance is "P". Binding position 0 still shows "Attendance:P", because `onBindViewHolder` is untouched. Today, tapping that row runs the empty `onClick`, and nothing further happens. After this change, with a listener set, the tap calls the tap callback with that record and position 0. A long press on the same row calls the long-press callback with the same arguments, and if that callback returns true, no tap is reported afterwards. With no listener set, the tap does nothing and the long press returns false, which matches today apart from the row now being long-clickable.

That last point is the one side effect a caller might notice. `setOnLongClickListener` marks the view long-clickable. With no listener set, `onLongClick` returns false, so the gesture is not consumed and a normal tap still follows on release. I consider that harmless, but it is worth knowing. The header comment at the top of the file describes only inflation, binding and sizing, so I will add a sentence there saying that taps and long presses go to the listener set on the adapter, and that rows ignore them when none is set.

Nothing else has to change. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and results. The existing test builds the adapter with one record, creates a holder from a bare `FrameLayout`, binds position 0 and expects a count of 1. All of that still compiles and passes, and `MyViewHolder` keeps its name and its public nesting.

A test for the new behaviour should attach the adapter to a real RecyclerView with a layout manager and lay it out. A holder created directly through `onCreateViewHolder`, as in the current test, has no owning RecyclerView, so `getAdapterPosition()` returns `NO_POSITION` and a `performClick()` on it correctly reports nothing. That case is worth pinning down too. With a laid-out list, the test should check four things. `performClick()` on the first child delivers the first record and 0. `performLongClick()` delivers the same record and reports the listener's return value. Clicking with no listener set does not throw. A holder that is not attached produces no callback.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the attendance_item layout, and its holder looks up the four text
  * views once. onBindViewHolder then fills those views from the record at that position.
  * getItemCount sizes the list from the same list the caller passed in.
+ * A tap or long press on a row is passed, with the record and its position, to the listener set
+ * on the adapter. Without a listener, rows ignore taps and long presses.
  */
 package com.bradelio.markit.adpater;
 
@@ -20,17 +22,38 @@
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.MyViewHolder> {
     /**
+     * Receives taps and long presses on a row. Both callbacks get the record shown in that row
+     * and its position in the list passed to the constructor.
+     */
+    public interface OnAttendanceClickListener {
+        void onAttendanceClick(AttendanceModel attendanceModel, int position);
+
+        /**
+         * Returns true if the long press was handled, so the row does not also report a tap.
+         */
+        boolean onAttendanceLongClick(AttendanceModel attendanceModel, int position);
+    }
+
+    /**
      * The constructor replaces this empty list with the caller's own list, so the adapter reads
      * that list directly. After changing it, the caller must notify the adapter before the rows
      * will update, and passing null makes getItemCount throw.
      */
     ArrayList<AttendanceModel> attendanceModelArrayList=new ArrayList<>();
     Context context;
+    OnAttendanceClickListener onAttendanceClickListener;
 
 
     public AttendanceAdapter(Context context, ArrayList<AttendanceModel> attendanceModelArrayList) {
         this.attendanceModelArrayList=attendanceModelArrayList;
         this.context=context;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows. Pass null to stop listening.
+     */
+    public void setOnAttendanceClickListener(OnAttendanceClickListener onAttendanceClickListener) {
+        this.onAttendanceClickListener=onAttendanceClickListener;
     }
 
     @Override
@@ -64,7 +87,7 @@
         return attendanceModelArrayList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 
     {
 
@@ -84,11 +107,25 @@
             logoutTextview=(TextView)itemView.findViewById(R.id.logoutTextview);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position=getAdapterPosition();
+            if (onAttendanceClickListener==null || position==RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAttendanceClickListener.onAttendanceClick(attendanceModelArrayList.get(position), position);
+        }
 
+        @Override
+        public boolean onLongClick(View view) {
+            int position=getAdapterPosition();
+            if (onAttendanceClickListener==null || position==RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onAttendanceClickListener.onAttendanceLongClick(attendanceModelArrayList.get(position), position);
         }
     }
 }
